Deleting a comment notification can remove the wrong row, or crash. The row to drop is picked by the position it had when it was long-pressed. If a refresh or load-more finishes while the confirmation popup is open, or before the delete request returns, that position may point at a different notification or lie past the end of the list. The list must drop exactly the notification the server deleted, and do nothing if it is already gone. Deleting the last remaining notification should show the same "no data" state as an empty first page, not a blank list.

Today a long press captures the row's server id and its list position and hands both to setDel. The OK button of the popup passes them on to postDel. When the server answers with 200, postDel calls list.remove(pos) and notifies the adapter. The id is only used in the request. Locally, the position alone decides which row goes.

The position is only valid while the list is unchanged, and the list is not frozen. The popup stays open as long as the user likes. Pull-to-refresh and load-more stay active under it, and the delete request itself takes a round trip. A page-1 response clears the list and refills it, and a later page appends to it. Say the list holds ids A, B and C and the user long-presses C at position 2. If a refresh then returns A and C, because B was removed elsewhere, the list has two rows and list.remove(2) throws IndexOutOfBoundsException inside the callback. If the refresh instead returns D, A, B and C, list.remove(2) silently drops B while C stays on screen, even though C is the one deleted on the server.

The right key is the server id, which postDel already receives. I will add a small private lookup that returns the index of the row whose getId matches. It tries the captured position first, because in the common case nothing has moved and this avoids a scan. If that row's id differs or the position is out of range, it walks the list, and it returns -1 when no row has that id. The removal then runs only for a non-negative index. In the first example above, the lookup finds no row at position 2, scans, finds C at index 1 and removes it. In the second, position 2 holds B, so the scan finds C at index 3 and removes that. I compare with TextUtils.equals, which the file already imports, so a null id from a row cannot throw.

I keep pos as a parameter instead of dropping it. Both setDel and postDel are public, and the position is still a useful first guess. The signatures stay the same.

There is a catch in the callback itself. The anonymous StringCallback names its int parameter id in onResponse, which hides the outer final String id. To use the server id there, I rename that parameter to i, matching the callback in getList. The onError parameter is also called id, but it is unused there, so it can stay.

While touching this block, I also handle the empty case. When the removed row was the last one, the list ends up empty, but nothing shows tv_no_data. The user sees a blank screen, where an empty first page would show the no-data text. After the removal I make tv_no_data visible when the list is empty. The adapter-exists comment in postDel is no longer something to rely on. If the list was refreshed to empty and then nothing matches, no removal happens. I guard the notify with a null check anyway, as the page-1 branch of getList does.

Two comments become false and need correcting. The javadoc on the list field says a list index matches the row used by tap, long-press and delete. Delete now matches by id, so I narrow that claim to tap and long-press. The javadoc on postDel says the position must still point at the same row when the response arrives. It should now say the row is found by server id, with the position only tried first.

A test should long-press a row, replace the list contents before the delete response, and check three outcomes. The row with the deleted id goes away, its neighbours stay, and a vanished id leaves the list untouched without throwing. It should also delete the only row and check that tv_no_data becomes visible. The toast still shows apiMsg on both branches, as before.

@@ -59,7 +59,8 @@
 
     /**
      * Backing rows for the adapter: a page-1 result replaces them and later pages append, so a
-     * list index matches the row used by tap, long-press and delete.
+     * list index matches the row used by tap and long-press. Delete finds its row again by server
+     * id, because the list may have been reloaded by the time the server answers.
      */
     private List<MsgBean> list = new ArrayList<>();
     /**
@@ -295,8 +296,9 @@
 
 
     /**
-     * The row to remove is found by pos, the position captured at long-press time, so it must
-     * still point at the same row when the response arrives.
+     * The row to remove is found by its server id. pos, the position captured at long-press time,
+     * is tried first, but a refresh or load-more finishing in between can have moved the row or
+     * removed it, in which case the list is searched or left alone.
      */
     public void postDel(final String id, final int pos) {
         OkHttpUtils.post().tag(this)
@@ -312,19 +314,44 @@
                     }
 
                     @Override
-                    public void onResponse(String strJson, int id) {
+                    public void onResponse(String strJson, int i) {
                         getBaseJson(strJson);
                         if (apiCode != 200) {
                             showToast(apiMsg);
                         } else {
                             showToast(apiMsg);
-                            // The adapter exists here because the long-pressed row came from a
-                            // filled list.
-                            list.remove(pos);
-                            adapter.notifyDataSetChanged();
+                            // The row is looked up by id, so a reload while the popup was open
+                            // cannot make this drop a different notification.
+                            int index = findRow(id, pos);
+                            if (index >= 0) {
+                                list.remove(index);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                            // Deleting the last row leaves the same state as an empty page 1.
+                            if (list.isEmpty()) {
+                                tv_no_data.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the list index of the row with the given server id, trying pos first, or -1 when
+     * no row has that id any more.
+     */
+    private int findRow(String id, int pos) {
+        if (pos >= 0 && pos < list.size() && TextUtils.equals(list.get(pos).getId(), id)) {
+            return pos;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (TextUtils.equals(list.get(j).getId(), id)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
